The flip transition only behaves correctly in one direction. Positive progress never animates the outgoing node, so flipping that way shows nothing until the transition finishes and everything jumps into place. Progress that returns to exactly zero leaves the outgoing node frozen in its last rotated, squashed pose. The side the incoming node waits on is fixed by the very first update, so a drag that starts at zero and then goes negative keeps it on the wrong side. Both directions, and a return to rest, should look right during a drag.

The transition has two jobs on every update. It parks the incoming node `toNode` one slide width to one side of the outgoing node. It also poses the outgoing `node` by sliding it, rotating it about x and z, and squashing its scaleY. Both jobs are tied to the sign of `progress`, and both handle it badly.

Parking happens only inside the `!initialized` block. The side is chosen from the sign of the first progress value the transition ever sees: negative parks to the right, anything else parks to the left. Nothing after that moves the node again. A drag usually starts at zero, so the first update takes the left branch. If the user then drags into negative progress, the incoming node stays on the left, although the comment in `update` says negative progress parks it to the right. The same thing happens when a drag reverses direction partway through.

Posing is wrapped in `if(progress < 0)`. Positive progress therefore leaves `node` untouched, even though the parking branch clearly expects positive progress to happen. Exactly zero is excluded as well. If progress goes to -0.5 and then back to 0, the last posed state stays on screen. That state is x shifted by about (w/2)·0.1435 ≈ 0.072 widths, scaleY 0.75, and a 45° x rotation. A drag released at its starting point leaves the page visibly bent until `finish` runs.

The posing formulas are already odd-symmetric in progress. The shift is childPivot.x − (w/2)·asin(p)³. The rotations are 90·p about x and 90·asin(p)³/π about z. `toNode` gets 90·p about z, and scaleY uses `Math.abs(progress)`. Dropping the sign condition therefore gives a true mirror image for positive progress, and at p = 0 every value is back at rest: shift 0, rotations 0, scaleY 1. I prefer this to writing a separate positive branch with hand-mirrored constants. That would duplicate six lines and give the two directions a chance to drift apart. For p = 0.5 the new code shifts the node about 0.072 widths to the left instead of the right, rotates it 45° about x and about +4.11° about z, and sets scaleY to 0.75. Today that same input changes nothing. At p = -1 the result is unchanged: about 1.94 widths of shift, 90° about x and about -111° about z.

For the parking side, I keep track of which side the incoming node is currently parked on: 1 for right, -1 for left, 0 for not parked yet. On every update I work out the wanted side. Negative progress gives right and positive gives left. Zero keeps whatever side is already chosen, and falls back to left when none is chosen. That fallback matches today's behaviour for a first update at zero, so a drag that stays at zero never sees a difference. I compute the side before the initialization block so that the first parking can use it directly. After initialization, a change of side only moves `toNode` horizontally.

Re-parking has to respect the anchor switch made during initialization. Once `toNode` ignores its anchor and uses the (0.5, -0.5) anchor point, it is positioned by its pivot. The original pivot was `toNode.getX() - toNode.getOriginX()`, taken right after `setX(fromPosition.x ± slideWidth)`. That equals fromPosition.x ± slideWidth − originX. So I can write the pivot x as `fromPosition.x + side * slideWidth - toNode.getOriginX()` both at the first parking and on a later side change. The y part of `ownPivot` is set once during initialization and is left alone after that. This keeps the first frame identical to today and avoids reading positions back from a node whose anchor mode has already changed.

I considered making zero progress snap the incoming node back to a default side. That would make it jump across during a drag that passes through zero, because the side would swap on the zero frame and again on the next frame. Holding the current side at zero avoids that flicker.

`finish` already resets `initialized` so the transition can be reused. The tracked side has to be reset there too, or the next run would start out believing `toNode` is already parked. `slideWidth` is captured in `start` from the outgoing node's width, so it is in place before any update runs.

The header comment says `update` only animates negative progress, so it has to be rewritten to describe the mirrored posing and the re-parking. The example comment above the posing block still holds for p = -1. I extend it to say that positive progress mirrors it and that zero is the rest pose. The comment at the top of `update` moves next to the side computation and gains the zero rule.

Nothing changes for callers. The class is still created with the no-argument constructor, and the registry entry only uses its simple name. All new state is private.

A test should drive updates with 0 and then -0.5 and check that `toNode` ends up parked at fromPosition.x + slideWidth in pivot terms, not minus. A second case should go -0.5 and then 0 and check that `node` is back at childPivot.x with scaleY 1. A third should check that 0.5 gives scaleY 0.75 and an x shift opposite to the one produced by -0.5. A final case should run two transitions back to back and confirm that `finish` lets the second one re-park from scratch.

@@ -1,8 +1,10 @@
 /*
  * Flips the outgoing node away, with the incoming node parked one width to the side. The first
  * update records each node's anchor settings and switches them to ignoring the anchor at a pivot
- * derived from its origin. update then rotates, slides and squashes the outgoing node for negative
- * progress. finish restores anchors, positions, scaleY and 3D state.
+ * derived from its origin. update parks the incoming node on the side matching the sign of the
+ * progress, moving it across whenever the sign changes, then rotates, slides and squashes the
+ * outgoing node, mirrored for positive progress and at rest for zero. finish restores anchors,
+ * positions, scaleY and 3D state.
  */
 package com.milarix.uiengine.barrels;
 
@@ -17,6 +19,8 @@
 	private Vector2 ownAnchor = new Vector2(), childAnchor = new Vector2();
 	private boolean ownIgnoreAnchor = false, childIgnoreAnchor = false;
 	private float childScaleY = 1.0f;
+	// Side the incoming node is parked on: 1 right, -1 left, 0 not parked yet.
+	private int parkedSide = 0;
 		
 	@Override
 	public void finish(){
@@ -33,6 +37,7 @@
 		node.disableTransformVisual3D();
 		
 		initialized = false;
+		parkedSide = 0;
 
 		super.finish();
 	}
@@ -41,16 +46,13 @@
 	@Override
 	public void update(float progress){
 		// A negative progress parks the incoming node to the right, a positive one to the left;
-		// the prior anchor settings are kept so finish can restore them.
+		// a zero progress keeps the current side, or picks the left one if none is chosen yet.
+		// The prior anchor settings are kept so finish can restore them.
+		int side = progress < 0 ? 1 : (progress > 0 ? -1 : (parkedSide != 0 ? parkedSide : -1));
 		if(!initialized){
 			if(toNode != null){
-				if(progress < 0){
-					toNode.setX(fromPosition.x + slideWidth);
-				}else{
-					toNode.setX(fromPosition.x - slideWidth);
-				}
-				
-				ownPivot.set(toNode.getX() - toNode.getOriginX(), toNode.getY() - toNode.getOriginY());
+				ownPivot.set(fromPosition.x + side * slideWidth - toNode.getOriginX(), 
+						toNode.getY() - toNode.getOriginY());
 				
 				ownIgnoreAnchor = toNode.isIgnoreAnchorPointForPosition();
 				toNode.getAnchorPoint(ownAnchor);
@@ -73,19 +75,22 @@
 			node.setPosition(childPivot);
 							
 			initialized = true;
+		}else if(toNode != null && side != parkedSide){
+			ownPivot.x = fromPosition.x + side * slideWidth - toNode.getOriginX();
+			toNode.setPosition(ownPivot);
 		}
+		parkedSide = side;
 				
 		// Example at p = -1: asin cubed is about -3.88, so the node shifts about 1.94 widths,
 		// rotates 90° about x and about -111° about z, and scaleY drops to 0.5.
-		if(progress < 0){
-			if(toNode != null) toNode.setToRotationVisual3D(0, 0, 1, 90 * progress);
-			node.setX((float)(childPivot.x 
-					- (node.getWidth()/2) * Math.asin(progress) * Math.asin(progress) * Math.asin(progress)));
-			node.setToRotationVisual3D(0, 0, 0, 0);
-			node.setScaleY(1.0f - Math.abs(progress) * 0.5f);			
-			node.rotateXVisual3D(90 * progress);
-			node.rotateZVisual3D((float)(90 * Math.asin(progress) * Math.asin(progress) * Math.asin(progress) / Math.PI));
-		}
+		// Positive progress mirrors this, and p = 0 puts every value back at rest.
+		if(toNode != null) toNode.setToRotationVisual3D(0, 0, 1, 90 * progress);
+		node.setX((float)(childPivot.x
+				- (node.getWidth()/2) * Math.asin(progress) * Math.asin(progress) * Math.asin(progress)));
+		node.setToRotationVisual3D(0, 0, 0, 0);
+		node.setScaleY(1.0f - Math.abs(progress) * 0.5f);
+		node.rotateXVisual3D(90 * progress);
+		node.rotateZVisual3D((float)(90 * Math.asin(progress) * Math.asin(progress) * Math.asin(progress) / Math.PI));
 		super.update(progress);
 	}
 
